When an update carries a visual location, the game actor swaps a logical position or a named attachment for explicit coordinates before passing the update on. After that, nothing on the actor remembers what the update said. Client code holding an actor, such as input handling, cannot ask which logical place the item was put at or is heading for.

Let callers ask an actor for the last visual location it received, in the form it arrived, and for the place where that location ends. A location that cycles has no end, and there may be no location yet. What is displayed must not change.

The update method looks at the type of the visual location and, unless it is explicit already or attached with no named attachment, rewrites it inside the entity itself. That same entity then goes to super.update. The tail of the abstract conversion shows this plainly: EntityVisual.setVisualLocation puts visualSpan, a span of LocationExplicit, on deltaOrFull. So the rewrite is destructive from the actor's point of view. The logical location exists only in a local variable of a private method, and it is gone when that method returns.

That matters because HTGActor is what client code holds. The input listener has an equipGesture that takes an HTGActor item, for instance. Code in that position can reasonably want to know the logical place an item belongs to, and the actor offers only the converted result. Working backwards from explicit coordinates would need an inverse of the viewer context's conversion, and it would be guesswork for something in mid-move. The actor has the right answer in hand at the moment of the update, so it should keep it.

I want to keep the whole span rather than a single location, because a moving span has two ends and a caller may care about either. The actor gets one field for it and two public accessors. One returns the span as received. The other returns the location where it ends, which is the question most callers would otherwise have to work out themselves from fixed, moving and cyclic cases.

The span has to be read before conversion, so update now fetches it first and hands it to whichever private conversion applies. Today each of the two conversions fetches it on its own. Passing it in means that what is remembered and what is converted are the same object, with no second read that could come after a rewrite. The alternative of recording it separately inside each conversion would miss explicit locations, which go through neither, and the actor would then go on reporting an older logical place after an explicit one had replaced it.

I assign the field after the conversion and before super.update. If the viewer context fails to convert a location, the exception leaves the method as it does now, and the actor still reports the previous location rather than one it never applied. Putting the assignment ahead of super.update means that anything the superclass triggers during the update already sees the new value.

Take a fixed span at some abstract location A. Under the present lines the entity leaves update holding the explicit form of A, and the actor can say nothing about A. Under the new lines the entity holds the same explicit form, while getReceivedLocation returns the span whose start is A and getReceivedDestination returns A. For a span moving from A to B that is not cyclic, the first accessor returns the span with both ends and the second returns B. If that span is cyclic, it never settles, so the destination is null while the span itself is still available.

Many updates may carry no visual location at all. Those skip the block, so the remembered span stays as it was, which is right for a delta that says nothing about position. Before any location has arrived, both accessors return null. One limit deserves knowing: if the same entity object is passed to update twice, the second pass finds the explicit form written by the first, and that is then what was received. Guarding against it would mean guessing whether an explicit location was meant, so I leave it and say so in the accessor's comment.

Two assumptions about code elsewhere still have to be checked. The setters on EntityVisual probably replace the stored value and do not modify the existing span, and the viewer context probably returns a new attached location when it resolves a named attachment. If either altered its input in place, the remembered span would change along with the entity.

A test should pin down the fixed, moving and cyclic cases above, then send an update without a location and confirm that the answer is unchanged. It should also send an explicit location after an abstract one and expect the explicit one back, and cover a named attachment, whose received form should still carry its name. Finally, it should confirm that the entity reaching the superclass has the same converted location as before. The constructor and update keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Game actor that rewrites each entity update's visual location into explicit form through the
  * viewer context before passing the update on to GainActor. Attached locations get their named
  * attachment resolved, explicit ones pass through unchanged, and any other type is converted for a
- * fixed span or for both ends of a moving one.
+ * fixed span or for both ends of a moving one. The conversion overwrites the location in the
+ * entity, so the actor keeps the one it received for callers that need the logical place.
  */
 package com.elnezo.hexgain.client.viewer;
 
@@ -20,6 +21,9 @@
 public class HTGActor extends GainActor {
 
 	private final ViewerContext viewerContext;
+	// Last visual location as it arrived, before conversion. Updates without a visual location
+	// leave it alone.
+	private Span<? extends ILocation> receivedLocation;
 	private static Logger logger = LoggerFactory.getLogger(HTGActor.class.getSimpleName());
 
 	public HTGActor(int id, ViewerContext context) {
@@ -33,18 +37,20 @@
 	@Override
 	public void update(Entity deltaOrFull) {
 		if (EntityVisual.hasVisualLocation(deltaOrFull)) {
+			// Read before the conversions below replace it in the entity.
+			Span<? extends ILocation> received = EntityVisual.getVisualLocation(deltaOrFull);
 			boolean explicit = EntityVisual.isLocationOfType(deltaOrFull,LocationExplicit.class);
 			boolean attached = EntityVisual.isLocationOfType(deltaOrFull,LocationAttached.class);
 			if (attached) {
-				convertNamedAttachment(deltaOrFull);
+				convertNamedAttachment(deltaOrFull, received);
 			} else if (!explicit) {
-				convertVisualAbstractToExplicitLocation(deltaOrFull);
+				convertVisualAbstractToExplicitLocation(deltaOrFull, received);
 			}
+			receivedLocation = received;
 		}
 		super.update(deltaOrFull);
 	}
-	private void convertNamedAttachment(Entity deltaOrFull) {
-		Span<? extends ILocation> abstractSpan = EntityVisual.getVisualLocation(deltaOrFull);
+	private void convertNamedAttachment(Entity deltaOrFull, Span<? extends ILocation> abstractSpan) {
 		ILocation orig = abstractSpan.getStart();
 		// update reaches this only for attached locations, so the throw only fires for other
 		// callers.
@@ -55,8 +61,7 @@
 			EntityVisual.setLocationAttached(deltaOrFull, converted);
 		}
 	}
-	private void convertVisualAbstractToExplicitLocation(Entity deltaOrFull) {
-		Span<? extends ILocation> abstractSpan = EntityVisual.getVisualLocation(deltaOrFull);
+	private void convertVisualAbstractToExplicitLocation(Entity deltaOrFull, Span<? extends ILocation> abstractSpan) {
 		ILocation abstractStart = abstractSpan.getStart();
 		LocationExplicit visualStart = viewerContext.abstractToExplicitVisualLocation(abstractStart);
 		Span<LocationExplicit> visualSpan;
@@ -71,5 +76,23 @@
 		}
 		EntityVisual.setVisualLocation(deltaOrFull,visualSpan);
 	}
+	/**
+	 * The last visual location this actor received, in the form it arrived and not as converted for
+	 * display. Null until an update carries one. An entity passed to update a second time arrives
+	 * already converted, and its explicit location is then what is returned here.
+	 */
+	public Span<? extends ILocation> getReceivedLocation() {
+		return receivedLocation;
+	}
+	/**
+	 * The place where the received location ends: the location itself if it is fixed, the far end if
+	 * it is moving. Null if there is no received location, or if it is cyclic and so never ends.
+	 */
+	public ILocation getReceivedDestination() {
+		if (receivedLocation == null) return null;
+		if (receivedLocation.isFixed()) return receivedLocation.getStart();
+		if (receivedLocation.isCyclic()) return null;
+		return receivedLocation.getEnd();
+	}
 
 }
